The post detail screen redoes its pictures every time the post arrives again. That happens on each return to the screen and on each load of more comments, even when the post has the same pictures, so the grid is rebuilt for nothing and can flicker.

Pictures or the video cover should stay untouched while the post's media is the same. They should still change when the media changes, and reload on a pull-to-refresh. Taps on the buttons must act on the latest post, and do nothing, rather than crash, when there is no post.

The screen asks for the post far more often than the post changes. On resume, refreshData asks the view model for it, and load-more raises the page counter and asks for the post and the comments again. Each answer arrives through viewModel.data, and the observer treats it as if the screen had never been filled.

The expensive part is the media block. Whenever urls is not empty, the observer creates a new DynamicChildImagesAdapter, gives rv_pics a new GridLayoutManager, swaps the adapter in and sets a new item click listener. Replacing the adapter makes the RecyclerView drop its cells and bind every picture again, so a user who only scrolled to more comments can see the grid blink.

The click handlers have the same shape. iv_more, riv, btn_topic, cl_video, ll_like and btn_message each get a new listener per emission, and the only reason is that each lambda captures that emission's post. The ll_like handler also uses it!!, so a tap after a null emission throws, while the others go on with the text "null", an empty string or 0.

The obvious alternative is to stop asking for the post on load-more. I don't want that, because the emission is probably also what ends the load-more indicator, and the comment count would go stale. It would not help with returning to the screen either. The request pattern is fine; the reaction to each answer is what does too much work, so that is where I make the change.

For the media I remember the URL list that was bound last in shownUrls and compare it with the new one. List equality in Kotlin compares elements in order, which is exactly the question here: same pictures, same sequence. Comparing the raw images string would also work, but the list is what the grid displays and what the viewer needs on a tap, so one field serves both purposes.

The comparison alone is not enough for the first post. shownUrls starts empty, and a post without media also gives an empty list, so the two would be equal and the branch that hides rv_pics and cl_video would never run. A flag, reloadMedia, starts as true and forces the first binding whatever the list contains. The observer clears it once it has been used.

The same flag solves a second case. Today a picture that failed to load gets another chance with every emission, and a user who pulls down expects that. So onRefresh sets reloadMedia before it calls refreshData, and the next post rebinds its media even if the list is equal. The view model's success callback of type 1 triggers a pull-to-refresh as well, so it also reloads the pictures. I accept that, because it is a real refresh and no worse than today. If no post arrives after the pull, the flag simply stays set until one does.

I considered clearing the remembered list in onRefresh instead of keeping a flag. That would break taps on the pictures: between the pull and the answer the grid is still on screen, and the viewer would open with nothing to show. With the flag, shownUrls keeps matching what the grid displays.

The adapter becomes a single lazy property, and initAll attaches it to rv_pics with a two-column GridLayoutManager. Its item click listener is set there too and opens ImageViewerHelper with shownUrls at the tapped position. The present call to mAdapter.data.clear() must not survive this move. The adapter may hold the very list passed to setNewData, and with a shared adapter a clear could empty the list that shownUrls refers to. setNewData replaces the content by itself.

Take a post with two pictures, A and B, that arrives twice: once when the screen opens and once on load-more. Under the present lines the second emission creates a second adapter and binds both pictures again. Under the new lines the first emission finds reloadMedia true and calls setNewData. The second finds it false and the lists equal, so mediaUnchanged is true and the whole media branch is skipped, including the isVideo check. If the second emission brings A, B and C, the lists differ and the same adapter receives the three URLs.

The click handlers move to setListener and read viewModel.data.value when the tap happens. LiveData stores its value before it notifies observers, so a tap after an emission sees the post that is being displayed. I keep the arguments as they are: type 3 and the two ids as strings for DialogMoreAction, 0 for a missing topic id, the whole images string plus the content for PlayerActivity, and 1 for startChat.

Each handler returns early when there is no post. Before the first emission that matches today's outcome, since these listeners are not attached yet. After a null emission it is a deliberate difference: a tap on ll_like no longer throws, and the other five no longer open a screen, dialog or chat for a user called "null" or a topic with id 0. With a loaded post whose id is 7, a tap on ll_like calls dianZan(7) before and after.

The texts, the like icon and the visibility of btn_message and iv_more still follow every emission, because they are cheap to set and do change between requests. Other screens start this activity with an id extra, and nothing about that extra changes. The comment at the top of the class says that every emission rebinds every view and rebuilds every listener, which stops being true, so I rewrite that sentence.

A test should emit the same post twice and check that rv_pics keeps its adapter and that the media is bound once. It should then call onRefresh and check that an equal list is bound again. Further cases are a first post without media, which must hide both the grid and the cover, a changed list, and a picture tap between a pull and its answer. For the handlers, it should emit two posts with different ids and check that ll_like uses the second id, then emit null and check that a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one post's detail screen, with its comments in a pager tab below. On resume, refreshData
  * asks the view model for the post and asks the comment fragment for page 1. Load-more raises the
- * page counter and asks for both again. Each post emission from viewModel.data rebinds every view
- * and rebuilds every click listener around that emission's data. The view model's success callback
+ * page counter and asks for both again. Each post emission from viewModel.data rebinds the texts
+ * and icons; the picture grid or video cover is rebound only when the URL list has changed or
+ * after a pull-to-refresh. Click listeners are set once and read the latest post on each tap.
+ * The view model's success callback
  * either triggers a pull-to-refresh (type 1) or plays an SVGA animation (type 99). The post id and
  * the comment fragment are set in initAll and reused by every later request.
  */
@@ -58,6 +60,19 @@
     var dynamicId = 0
     private var pingLunFragment: PingLunFragment? = null
 
+    private val imagesAdapter by lazy { DynamicChildImagesAdapter(ArrayList()) }
+
+    /**
+     * The media URLs of the post that was bound last; a tap on a picture opens this list.
+     */
+    private var shownUrls: List<String> = emptyList()
+
+    /**
+     * True when the next post must bind its media even if the URLs equal shownUrls: for the first
+     * post and after a pull-to-refresh.
+     */
+    private var reloadMedia = true
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_dynamic_detail
     }
@@ -88,6 +103,15 @@
 
         // The fragment is only created here; it is attached to the pager later, in initView.
         pingLunFragment = PingLunFragment.newInstance(bundle)
+
+        // The two-column picture grid is set up once; later posts only replace the adapter's list.
+        findViewById<RecyclerView>(R.id.rv_pics).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rv_pics).adapter = imagesAdapter
+        // Tapping any cell opens the viewer over the whole URL list, starting at the tapped
+        // position.
+        imagesAdapter.setOnItemClickListener { _, _, position ->
+            ImageViewerHelper.showImages(mContext, shownUrls, position)
+        }
     }
 
     override fun setListener() {
@@ -95,6 +119,8 @@
         findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // An explicit refresh also gives pictures that failed to load another try.
+                    reloadMedia = true
                     refreshData()
                 }
 
@@ -123,6 +149,50 @@
         // dialog.
         findViewById<LinearLayout>(R.id.ll_ping_lun).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_comment_detail).performClick()
+        }
+
+        // The handlers below read the latest post at the moment of the tap and do nothing while
+        // there is none. Ids of users and posts are sent as strings.
+        findViewById<ImageView>(R.id.iv_more).setOnClickListener {
+            //更多
+            val post = viewModel.data.value ?: return@setOnClickListener
+            val bundle = Bundle()
+            bundle.putSerializable("type", 3)
+            bundle.putSerializable("user_id", post.user_id.toString())
+            bundle.putSerializable("dt_id", post.id.toString())
+            DialogMoreAction.newInstance(bundle)
+                .setRequestResultListener(object : BaseDialogFragment.OnRequestSucceedListener {
+                    // A result of type 1 from the dialog closes this screen.
+                    override fun result(type: Int, result: Any?) {
+                        if (type == 1)
+                            finish()
+                    }
+                })
+                ?.show(supportFragmentManager, "DialogMoreAction")
+        }
+        findViewById<RoundedImageView>(R.id.riv).setOnClickListener {
+            val post = viewModel.data.value ?: return@setOnClickListener
+            startActivity<PersonalCenterActivity>("user_id" to post.user_id.toString())
+        }
+        // A missing topic id is sent as 0.
+        findViewById<TextView>(R.id.btn_topic).setOnClickListener {
+            val post = viewModel.data.value ?: return@setOnClickListener
+            startActivity<TopicDetailActivity>("id" to (post.topic_id ?: 0))
+        }
+        // The player gets the whole images string, not just the first URL, and the post text.
+        findViewById<ConstraintLayout>(R.id.cl_video).setOnClickListener {
+            val post = viewModel.data.value ?: return@setOnClickListener
+            PlayerActivity.start(mContext, post.images ?: "", post.content ?: "")
+        }
+        findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
+            //点赞
+            val post = viewModel.data.value ?: return@setOnClickListener
+            viewModel.dianZan(post.id)
+        }
+        // Opens a chat with the author, passing the nickname and the fixed value 1.
+        findViewById<TextView>(R.id.btn_message).setOnClickListener {
+            val post = viewModel.data.value ?: return@setOnClickListener
+            TUIUtils.startChat(post.user_id.toString(), post.nickname, 1)
         }
     }
 
@@ -190,22 +260,13 @@
                 MyUtils.stringToList(it?.images)
             } else
                 mutableListOf()
-            if (urls.isNotEmpty()) {
-                // A new two-column adapter is built on every emission, so the grid always shows
-                // only the latest image list.
-                val mAdapter = DynamicChildImagesAdapter(ArrayList())
-                findViewById<RecyclerView>(R.id.rv_pics).layoutManager =
-                    GridLayoutManager(mContext, 2)
-                findViewById<RecyclerView>(R.id.rv_pics).adapter = mAdapter
-                mAdapter.data.clear()
-                mAdapter.setNewData(urls)
-
-                // Tapping any cell opens the viewer over the whole URL list, starting at the
-                // tapped position.
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    val bean = mAdapter.getItem(position)
-                    ImageViewerHelper.showImages(mContext, urls, position)
-                }
+            val mediaUnchanged = !reloadMedia && urls == shownUrls
+            reloadMedia = false
+            shownUrls = urls
+            if (mediaUnchanged) {
+                // The grid or the cover already shows exactly these URLs, so both are left alone.
+            } else if (urls.isNotEmpty()) {
+                imagesAdapter.setNewData(urls)
 
                 //是否展示视频和封面
                 val isVideo = urls[0]?.contains(".mp4") == true ||
@@ -234,56 +295,6 @@
                 findViewById<RecyclerView>(R.id.rv_pics).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.GONE
             }
-
-
-            // Rebound on each emission so it captures the latest post. Both ids are sent as
-            // strings, and a result of type 1 from the dialog closes this screen.
-            findViewById<ImageView>(R.id.iv_more).setOnClickListener { _ ->
-                //更多
-                val bundle = Bundle()
-                bundle.putSerializable("type", 3)
-                bundle.putSerializable("user_id", it?.user_id.toString())
-                bundle.putSerializable("dt_id", it?.id.toString())
-                DialogMoreAction.newInstance(bundle)
-                    .setRequestResultListener(object : BaseDialogFragment.OnRequestSucceedListener {
-                        override fun result(type: Int, result: Any?) {
-                            if (type == 1)
-                                finish()
-                        }
-                    })
-                    ?.show(supportFragmentManager, "DialogMoreAction")
-            }
-
-            // Tapping the avatar opens the author's personal center, with the user id passed as a
-            // string.
-            findViewById<RoundedImageView>(R.id.riv).setOnClickListener { _ ->
-                startActivity<PersonalCenterActivity>("user_id" to it?.user_id.toString())
-            }
-            // A missing topic id is sent as 0.
-            findViewById<TextView>(R.id.btn_topic).setOnClickListener { _ ->
-                startActivity<TopicDetailActivity>(
-                    "id" to (it?.topic_id ?: 0)
-                )
-            }
-            // The player gets the whole images string, not just the first URL, together with the
-            // post text as its second argument.
-            findViewById<ConstraintLayout>(R.id.cl_video).setOnClickListener { _ ->
-                PlayerActivity.start(
-                    mContext,
-                    it?.images ?: "",
-                    it?.content ?: ""
-                )
-            }
-            // Uses it!!, so a tap throws if the last emission was null.
-            findViewById<LinearLayout>(R.id.ll_like).setOnClickListener { _ ->
-                //点赞
-                viewModel.dianZan(it!!.id)
-            }
-            // Opens a chat with the author, passing the nickname and the fixed value 1.
-            findViewById<TextView>(R.id.btn_message).setOnClickListener { _ ->
-                TUIUtils.startChat(it?.user_id.toString(), it?.nickname, 1)
-            }
-
         })
 
         // Type 1 calls autoRefresh, which runs onRefresh and so refreshData. Type 99 shows the
